The banner carousel keeps advancing while its screen is hidden or inactive, so banners pass unseen, and on return the visible one may change almost at once. Auto-advance should hold while the carousel cannot be seen and give the current banner a full interval on return.

The tick handler in setPagerInterval has one pause condition at its start: it returns when isLoadingWindowVisible() is true. It does not ask whether the fragment itself can be seen. Observable.interval keeps emitting on the main thread for as long as its subscription lives, so a carousel under another screen probably goes on scrolling. onResume and onResumeOnReturn only call trackCurrentBanner, so the timer keeps whatever phase it had while the user was away.

I put the visibility check in the tick itself, using isActive() and isFragmentVisible(), which the fragment already has. Cancelling the timer in onPause is the obvious alternative, but being covered by another fragment probably does not pause this one; the separate onResumeOnReturn callback suggests as much. A tick that asks at the moment it fires covers both situations. The check alone still leaves a stale phase, so both return callbacks also start the interval afresh.

Starting the timer from the return callbacks creates a hazard. If the user comes back while a scroll is still settling, the callback starts one timer and the scroll coming to rest probably starts another through the same method. Two live timers would make the carousel advance out of step. For that reason setPagerInterval now clears the previous timer before adding its own, whoever calls it. If both callbacks run on one return, the second merely restarts the wait. The order of reporting first and restarting second does not affect telemetry.

Take an active fragment with isFragmentVisible() false and no popup showing: today the tick passes the popup check and carries on, while with the new condition it returns immediately. If the user returns when four fifths of PERIOD has elapsed, today the next tick arrives after one fifth of PERIOD; afterwards it arrives after a full PERIOD. A test with a controlled scheduler should pin down that hidden ticks do not move the list, that a return gives a full interval, and that calling setPagerInterval twice leaves one timer. It should also confirm that a visible carousel without the popup still advances.

@@ -151,6 +151,10 @@
     private void setPagerInterval() {
         Logger.d(TAG, "setPagerInterval() called");
 
+        // A return to the screen can start the timer while a scroll is still settling, and idle
+        // then starts it again, so the previous timer always gives way to the new one.
+        clearAnimationDisposable();
+
         addAnimationDisposable(Observable.interval(PERIOD, PERIOD, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     public void onComplete() {
@@ -162,6 +166,11 @@
                     }
 
                     public void onNext(Long t) {
+                        // Banners must not move on while nobody can see them.
+                        if (!isActive() || !isFragmentVisible()) {
+                            return;
+                        }
+
                         if (isLoadingWindowVisible()) {
                             return;
                         }
@@ -316,12 +325,16 @@
         // The visible banner is reported again each time the fragment resumes or is returned to,
         // and not only after a scroll.
         trackCurrentBanner();
+
+        // The timer starts over, so the banner seen on return stays for a full period.
+        setPagerInterval();
     }
 
     public void onResumeOnReturn() {
         super.onResumeOnReturn();
 
         trackCurrentBanner();
+        setPagerInterval();
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
